The pulse device selection screen loads the member's devices only when it is created. If the user leaves it, changes something about their devices or signs in as another member, and then comes back, the old list is still there and a stale device can be tapped. The list should be brought up to date each time the user returns to the screen. Devices of a previous member must not stay selectable while the new list loads. The guide overlay should appear at most once per member and visit, and only when there is a device to point at.

The only place that asks for devices is `initRequestData`, which logs that it is meant for requests made when the page is created. It reads the stored `Member` under `"member_id"`, keeps it in `mMember` and calls `getDeviceList` with its id. Nothing in it covers a later return to the screen, so an activity that was stopped and comes back keeps the rows it had. It also keeps the `mMember` it had, even if a different member has been stored in the meantime.

This matters because a tap on a row is a real choice. The handler casts the tapped item to `MemberDeviceInfo` and goes on to publish it as the selected device. If that row is stale, the rest of the program receives a device that the member may no longer have, or one that belongs to somebody else who used the phone before. A list that people choose from should therefore reflect the current member and the current devices.

I want the reload in `onRestart`. It runs when a stopped activity comes back and does not run on creation, so the first load through `initRequestData` is not doubled. `onResume` would also run right after creation, and again after a mere pause, so I would need a flag to skip the first call. Refreshing from an activity result would only work for screens started from here with that contract, and would miss a member change made elsewhere. The cost of `onRestart` is one request whenever the user returns from the home screen or unlocks the phone, which I accept for a short list.

Both entry points need the same steps, so I move the reading of the member and the request into `loadMemberDevices`. `initRequestData` still sets the title and then calls it, so on creation the order of title, member lookup and request is unchanged. The title does not depend on the member, so it does not need to be set again on return.

A change of member needs more than a new request. Until the answer arrives, the previous member's rows would still be tappable, and if the request failed they would simply stay. So I compare the id held before the lookup with the id found now. If there was a previous id and the two differ, I dismiss any overlay, empty the adapter and let the guide be considered afresh, because the choice of guide depends on the member's `firstLoginFlag`. When the id is the same, I leave the rows alone until the fresh result replaces them, which avoids a blank list on every return and keeps something useful on screen if the refresh fails.

Take a stored member with id 7 who leaves the screen while a member with id 9 is stored, and then returns. At present nothing runs on return, `mMember` still has id 7 and the list still holds the devices of member 7. With the new behaviour `previousId` is 7 and the new id is 9, so the list is emptied and `getDeviceList` is called with 9. If no member is stored on return, the ids differ as well, the list is emptied, and no request is made because the id is null.

Repeated loads have a side effect on the guide. The success callback hands the result to the adapter and then goes straight on to choose a guide, every time it runs. A `firstLoginFlag` of 1 always leads to the voice guide, so with reloads such a member would get the overlay again on every return. I therefore keep `mGuideHandled`, which is set the first time a non-empty list reaches the guide decision and makes later refreshes stop before it. It lives in the activity and is not stored, so a newly created screen decides as it does today.

The empty result needs its own answer. Today an empty list still goes on to the guide decision, so an overlay can be laid over a list with no rows. With reloading, the natural sequence is that a member opens the screen with no devices, gets one and comes back. Under the present code the guide is considered for the first, empty result, and the new device never shows up. Under the new code the empty result returns early without setting `mGuideHandled`, and the later result with one device fills the list and reaches the guide decision. If a refresh empties a list while an overlay is open, the overlay is dismissed, since its row is gone.

Dismissing the overlay is already done in the tap handler, which checks `mController` for null and `isShowing()` before calling `dismiss()`. I need exactly that in two more situations, so I move it into `dismissGuide` and call it from all three. For a tap the order stays the same: the overlay goes first, then the item is read. The generated injection code refers to `PulseSelectDeviceActivity` and to its adapter, and neither the class nor the `mPulseSelectDeviceAdapter` property changes.

One limit remains. If a request for the previous member is still running when the member changes, its result can probably still arrive and fill the list briefly before the newer one does. The result is a plain list that carries no member id at this level, so dropping late answers properly belongs in the view model, and how it handles overlapping requests still has to be checked there.

A test should pin down that creation makes one request and that each stop and return makes exactly one more. It should check that a changed member id empties the adapter before the new result arrives, and that an unchanged id leaves the rows in place. For the guide, it should feed an empty list followed by two non-empty ones to a member whose `firstLoginFlag` is 1, and expect the voice guide once, on the second result.

@@ -3,8 +3,9 @@
  * chosen device, sets the matching device model and closes the screen. initRequestData reads the
  * stored Member and asks the view model for that member's devices. initObserve routes the result
  * through PulseSelectDeviceStateObserver into the adapter and then may show a guide overlay.
- * initView binds the list and the tap handler. mMember is set in initRequestData and read later in
- * the success callback, which decides which guide to show.
+ * initView binds the list and the tap handler. mMember is set in loadMemberDevices, which runs on
+ * creation and on every return to the screen, and is read later in the success callback, which
+ * decides which guide to show.
  */
 package com.king.medical.tcm.pulse.ui.activity
 
@@ -34,12 +35,27 @@
      */
     private var mMember: Member? = null
 
+    /**
+     * True once a non-empty list has reached the guide decision for the current member, so that
+     * later refreshes do not bring the overlay up again.
+     */
+    private var mGuideHandled = false
+
     override val mViewModel: PulseSelectDeviceActivityViewModel by viewModels()
     override fun initObserve() {
         AppLogger.log("[PulseSelectDeviceActivity] initObserve 订阅LiveData.")
         mViewModel.deviceListLiveData.observe(this, PulseSelectDeviceStateObserver(requestCallback = HttpRequestCallback<List<MemberDeviceInfo>>().apply {
             onSuccess { result ->
                 mPulseSelectDeviceAdapter.setList(result)
+
+                // Without a row there is nothing to point at. The guide stays pending until a
+                // later refresh brings a device.
+                if (result.isNullOrEmpty()) {
+                    dismissGuide()
+                    return@onSuccess
+                }
+                if (mGuideHandled) return@onSuccess
+                mGuideHandled = true
 
                 // A firstLoginFlag of exactly 1 shows the voice guide. Any other value, or a null
                 // member, falls through to the plain guide, which is shown only while
@@ -58,9 +74,27 @@
     override fun initRequestData() {
         AppLogger.log("[PulseSelectDeviceActivity] initRequestData 用于在页面创建时进行请求接口.")
         setToolbarTitle(getString(R.string.pulse_select_device_activity_title))
+        loadMemberDevices()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on creation, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMemberDevices()
+    }
+
+    private fun loadMemberDevices() {
+        val previousId = mMember?.id
         mMember = SpUtils.getObject("member_id", Member::class.java)
-        // If the member or its id is null, getDeviceList is skipped, so the success callback never
-        // runs and the list stays empty.
+        // Rows of a previous member must not stay selectable while the new list loads.
+        if (previousId != null && mMember?.id != previousId) {
+            dismissGuide()
+            mPulseSelectDeviceAdapter.setList(emptyList<MemberDeviceInfo>())
+            mGuideHandled = false
+        }
+        // If the member or its id is null, getDeviceList is skipped and the list stays empty.
         mMember?.id?.let { mViewModel.getDeviceList(memberId = it) }
     }
 
@@ -72,14 +106,9 @@
         }
 
         mPulseSelectDeviceAdapter.setOnItemClickListener { adapter, view, position ->
-            val guideView = mViewModel.mController
             // Any guide overlay still showing is dismissed before the selection is handled and the
             // screen finishes.
-            if (guideView != null) {
-                if (guideView.isShowing()){
-                    guideView.dismiss()
-                }
-            }
+            dismissGuide()
 
             val item = (adapter.getItem(position) as MemberDeviceInfo)
             // Publishes the tapped device as a SET_DEVICE_INFO event so subscribers receive the
@@ -99,4 +128,11 @@
             finish()
         }
     }
+
+    private fun dismissGuide() {
+        val guideView = mViewModel.mController
+        if (guideView != null && guideView.isShowing()) {
+            guideView.dismiss()
+        }
+    }
 }
